Coupon and Wi-Fi alerts go off whenever a location update arrives, at any hour. Each one switches the screen on at full brightness and plays the default sound and vibration. For someone travelling, a phone that lights up and buzzes at 3 a.m. because a coupon shop is nearby is a real annoyance. I want the app to be able to set a daily quiet period. During it, the alerts are still posted, so nothing is lost, but they neither wake the screen nor make noise. Outside the period, and by default, everything behaves as today.

Both notification paths in GpsInfo end the same way. hitNearByCouponShop, once a shop is in range and checkCouponAlert allows it, acquires the shared static wake lock and builds the notification. complete does the same when the Wi-Fi lookup reports a new id. The wake lock is created with SCREEN_BRIGHT_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, so acquiring it forces the screen on. Both builders call setDefaults( Notification.DEFAULT_ALL ), so every alert also plays the default sound and vibrates. Nothing looks at the time of day. onLocationChanged fires whenever the providers deliver a fix, which can be every two minutes with one metre of movement. Overnight that can keep waking the device.

What I want is a quiet period that the rest of the app can switch on. Inside it the alert is still posted, because the coupon bookkeeping and the Wi-Fi id bookkeeping assume an alert was delivered. Only the intrusive parts go: taking the wake lock, and the sound and vibration defaults. I keep the notification itself and only strip its side effects, so checkCouponAlert still records the shop and the 24-hour throttle stays meaningful. hitNearByCouponShop still returns true, so checkCouponWifi does not start a Wi-Fi lookup as a fallback. If quiet hours suppressed the notification entirely, the throttle would record an alert the user never saw.

The setting lives on the singleton as two ints, mQuietStartHour and mQuietEndHour. Both start at -1, meaning no quiet period, so the default behaviour is exactly what runs now. A public setQuietHours(startHour, endHour) sets them. clearQuietHours puts both back to -1. isQuietTime answers the question for the current local hour. I express the period in whole hours of the day because it is the simplest unit a settings screen can offer. It also keeps the comparison trivial with Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which needs a new java.util.Calendar import next to the other java.util imports.

The interval is start inclusive and end exclusive. A start greater than the end wraps past midnight, which is the normal case for a night period. Take setQuietHours(22, 7). At 23:15 the hour is 23, and 23 >= 22, so it is quiet. At 03:40 the hour is 3, and 3 < 7, so it is quiet. At 07:00 the hour is 7, which is neither >= 22 nor < 7, so alerts are loud again. With start below end, say 13 and 15, the check is hour >= 13 && hour < 15. Equal hours would be ambiguous between "never" and "always", so I treat them as no quiet period. Values outside 0 to 23 throw IllegalArgumentException rather than silently producing a period that can never match.

I considered storing the setting in Config next to isCouponNotify and isWifiNotify, since that is where the other notification switches live. I do not want to invent new Config accessors or a new stored key from this class, so the setting is held in memory on the instance. The caller that owns the settings screen can push it in after getInstance, the same way startGps is called from several places today. The javadoc says plainly that the setting lives only as long as the instance.

Thread safety matters a little. setQuietHours is likely called from UI code, while isQuietTime is read from onLocationChanged and from complete. Both of those are most likely on the main looper, but I do not want to rely on that. The start and end must also be read as a pair, so a half-written update never produces a strange window. Making the three methods synchronized on the instance is enough. It does not touch LOCK, which is the class object and guards the wake lock as well as the instance creation in getInstance, so there is no new lock ordering to think about.

The most delicate part is keeping acquire and release balanced. The wake lock is reference counted by default. If a path skipped the acquire but still released, it would throw or drop a count held by the other path. If it acquired and then skipped the release, the screen would be held on. So each path reads isQuietTime exactly once into a local quiet flag, before the acquire. The same flag guards the release. If the clock crosses into or out of the quiet period while the builder runs, the decision made at acquire time still holds.

In hitNearByCouponShop, the lazy creation of sWakeLock under LOCK stays unconditional. Creating the lock object is harmless and keeps the synchronized block untouched. Only sWakeLock.acquire() becomes conditional on !quiet, and the later release block is wrapped the same way. Just before manager.notify, a quiet alert calls builder.setDefaults(0). That replaces the DEFAULT_ALL set earlier in the chain, so the earlier chain can stay as it is and the loud case does not change at all.

In complete, the acquire sits just before the try and the release is in the finally. I compute the flag as a final local before the acquire. I wrap the acquire in if( !quiet ) and guard the synchronized release inside the finally with the same flag. Just before the fixed-id notify, setDefaults(0) is applied when quiet. The comment about the finally block still holds for the case where the lock was taken, and the new comment explains why the flag is read only once.

The coupon path has a flaw that exists already and that I am deliberately leaving alone. Its release is not in a finally, so an exception between acquire and release would leave the lock held. That is a separate fix, and quiet hours only make it less likely to matter, because no lock is taken while quiet.

Callers see no difference unless they opt in. getLatitude, getLongitude and startGps are untouched, and none of the existing users of GpsInfo call anything new. The notification ids R.string.msg_coupon_alert and R.string.msg_wifi_alert stay the same, so a quiet alert still replaces the previous loud one of the same kind instead of stacking. The Config bookkeeping is also the same in both modes: checkCouponAlert writes the coupon data, and complete still calls Config.setWifiNotifyId before posting.

A test should pin down isQuietTime with a controllable hour. The interesting points are the boundaries: the start hour itself is quiet, the end hour is not, hours on both sides of midnight in a wrapping period are quiet, and equal hours never are. It should check that setQuietHours(24, 7) and setQuietHours(-1, 3) throw. It should check that clearQuietHours returns isQuietTime to false at every hour. On the notification side, the test should check that a quiet alert is still posted with defaults of 0, and that the wake lock is neither acquired nor released. Outside the window, the alert should keep DEFAULT_ALL and balance exactly one acquire against one release.

Concretely, with setQuietHours(22, 7) and a shop in range at 23:15, today's code acquires the lock, lights the screen, posts with DEFAULT_ALL and releases. After the change, the same input posts the same notification with defaults 0, takes no wake lock, and still returns true with the shop recorded in the alert data. The same shop at 09:00 the next day behaves exactly as today.

@@ -42,6 +42,7 @@
 import com.d2.tripnbuy.jeju.wifi.component.WifiFindListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -122,6 +123,14 @@
      * value.
      */
     private   String                    mCurrentProvider        = "";
+    
+    /**
+     * Quiet period for coupon and Wi-Fi notices as hours of the day (0 to 23), start inclusive
+     * and end exclusive; -1 in both means no quiet period. A start later than the end wraps past
+     * midnight, so 22 and 7 cover 22:00 to 06:59. Guarded by this object.
+     */
+    private int                         mQuietStartHour         = -1;
+    private int                         mQuietEndHour           = -1;
     
     private static String TAG = GpsInfo.class.getSimpleName();
     /**
@@ -382,6 +391,44 @@
     }
 
     /**
+     * Sets the hours during which coupon and Wi-Fi notices are still posted but neither wake the
+     * screen nor play sound or vibration. Hours are 0 to 23; the start is inclusive and the end
+     * exclusive, and a start after the end wraps past midnight. Equal hours give no quiet period.
+     * Kept in memory only, for as long as this instance lives.
+     * @param startHour first quiet hour
+     * @param endHour first hour that is no longer quiet
+     */
+    public synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be 0..23 : " + startHour + ", " + endHour);
+        }
+        mQuietStartHour = startHour;
+        mQuietEndHour = endHour;
+    }
+
+    /**
+     * Turns the quiet period off again, so every notice wakes the screen and alerts as before.
+     */
+    public synchronized void clearQuietHours() {
+        mQuietStartHour = -1;
+        mQuietEndHour = -1;
+    }
+
+    /**
+     * True when the current local hour lies in the quiet period set by setQuietHours.
+     */
+    public synchronized boolean isQuietTime() {
+        if (mQuietStartHour < 0 || mQuietStartHour == mQuietEndHour) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (mQuietStartHour < mQuietEndHour) {
+            return hour >= mQuietStartHour && hour < mQuietEndHour;
+        }
+        return hour >= mQuietStartHour || hour < mQuietEndHour;
+    }
+
+    /**
      * gps 업데이트 된경우
      */
     @Override
@@ -568,8 +615,12 @@
 				}
 			}
 			
+			// Read once, so the release below matches this acquire even if the hour changes.
+			boolean quiet = isQuietTime();
 			//제어 시작
-			sWakeLock.acquire();
+			if( !quiet ) {
+				sWakeLock.acquire();
+			}
 			
 			Resources resource = mContext.getResources();
             // The app name string is looked up by name at runtime in this package.
@@ -595,12 +646,18 @@
             
             // The builder is finished and posted through the NotificationManager.
             builder.setSmallIcon(icon);
+            // Quiet hours keep the notice but post it without sound or vibration.
+            if( quiet ) {
+            	builder.setDefaults(0);
+            }
             // A fixed notification id, so a new coupon alert replaces the previous one instead of
             // stacking; Wi-Fi alerts use a different id.
             manager.notify(R.string.msg_coupon_alert, builder.build());
 			
-			synchronized (LOCK) {
-				sWakeLock.release();
+			if( !quiet ) {
+				synchronized (LOCK) {
+					sWakeLock.release();
+				}
 			}
 			
             return true;			
@@ -729,8 +786,12 @@
 				sWakeLock = pm.newWakeLock (PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "my_wakelock");
 			}
 		}
+		// Quiet hours are read once, so the finally block releases only what was acquired here.
+		final boolean quiet = isQuietTime();
 		// Released in the finally block, so a failure while building or posting still releases it.
-		sWakeLock.acquire();
+		if( !quiet ) {
+			sWakeLock.acquire();
+		}
 		try{
 			String message = mContext.getString(R.string.msg_wifi_alert);
 			
@@ -755,12 +816,18 @@
 	            .setStyle(style)
 	            .setDefaults( Notification.DEFAULT_ALL )
 	            .setAutoCancel( true );
+			// Quiet hours keep the notice but post it without sound or vibration.
+			if( quiet ) {
+				builder.setDefaults(0);
+			}
 			// Fixed id separate from the coupon alert, so the newest Wi-Fi notice replaces the
 			// previous one.
 			manager.notify(R.string.msg_wifi_alert, builder.build());
 		}finally{
-			synchronized (LOCK) {
-				sWakeLock.release();
+			if( !quiet ) {
+				synchronized (LOCK) {
+					sWakeLock.release();
+				}
 			}
 		}	
 	}
